ConfirmDialog spells out its setup by hand in the constructor that takes no button texts, and repeats the same empty-text check for each button label. Remove this duplication so the two ways of opening the dialog cannot drift apart. Callers and displayed labels must stay unchanged.

The constructor without button texts calls super, copies callback, context, tip and content into fields, sets cancelText and confirmText to null, and then calls buildAndShow. That is probably the same sequence the constructor with button texts goes through, only with fixed nulls, so any field added later has to be remembered twice. In buildAndShow the rule that an empty or null text keeps the layout's label is also written twice, once for tv_cancel and once for tv_confirm, differing only in the view and the string.

I want the shorter constructor to delegate to the longer one, passing null for both labels. Callers already use the longer form with the order context, tip, content, cancel text, confirm text, callback, so the two nulls belong between content and callback. Delegating the other way would not work, because the short form has nowhere to carry the labels. For the labels, a small private static helper taking the view and the text is enough; it needs no instance state, and the existing comment above the two checks still describes both calls.

The point to watch is that the dialog opens exactly once. The short constructor must therefore drop its own buildAndShow call, since the one it delegates to should do the showing; I still have to check that it does so as its last step, after all fields are set. The signature stays as it is, so callers need no change, and the remark about null button texts stays true.

With a cancelText of "取消", tv_cancel shows "取消" today and still does through the helper. With null or "", TextUtils.isEmpty is true, setText is skipped, and the layout's label remains, both before and after. A test should pin down that the short constructor shows one dialog with both default labels, and that giving only one text replaces that label and leaves the other alone.

@@ -63,12 +63,8 @@
         TextView tv_cancel = builder.getContentView().findViewById(R.id.tv_cancel);
         TextView tv_confirm = builder.getContentView().findViewById(R.id.tv_confirm);
         // An empty or null text keeps the label from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
+        setLabelIfPresent(tv_cancel, cancelText);
+        setLabelIfPresent(tv_confirm, confirmText);
         tv_tip.setText(tip);
         tv_content.setText(content);
         //添加事件
@@ -93,14 +89,13 @@
      * Null button texts make buildAndShow keep the layout's default labels.
      */
     public ConfirmDialog(Context context, String tip, String content, ConfirmListener callback) {
-        super(context);
-        this.callback = callback;
-        this.context = context;
-        this.tip = tip;
-        this.content = content;
-        this.cancelText = null;
-        this.confirmText = null;
-        buildAndShow();
+        this(context, tip, content, null, null, callback);
+    }
+
+    private static void setLabelIfPresent(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
 
